The prize-awarding screen forgets which group the user is looking at. If the activity is recreated, for example after a rotation or after the process is killed in the background, it reopens on the group from the launch extras or on the first tab, not on the tab the user had swiped to. When a new intent reloads the groups and its group id matches nothing, the screen jumps back to whatever index was preselected earlier. That index may now point at a different group. The screen should keep the user on the group they were viewing in both cases.

Today the only thing that decides the selected tab is `currentIndex`, a plain field that starts at 0. `setupTabs` overwrites it when a group's id equals `groupId` and otherwise leaves it alone. The user's own swiping never feeds back into it. Nothing about the selection is written to the saved instance state, and nothing maps a page position back to a group. So the screen has no idea which group is on screen at any moment other than through the pager's current item, and that is discarded whenever the tabs are rebuilt.

This causes two visible gaps. The first is recreation. The field is reset to 0, the group request runs again, and the selection falls back to the launch extra or to the first tab. The extras are probably parsed again from the launching intent by the base activity. Suppose the groups are A with id "1", B with "2" and C with "3", the screen was opened with groupId "1", and the user swiped to C. A rotation then lands on A at index 0. The home screen opens this activity without any extras, and in that case the user lands on the first tab whatever they had chosen.

The second gap is a reload from `onNewIntent` whose id is not in the list. The existing comment says it plainly: with no match, `currentIndex` keeps its previous value. That value is the index of an earlier preselection, not the page the user is on. It is also only an index, so if the server returns the groups in a different order, it points at another group. In the example above, with the user on C and a new intent carrying id "9", the screen moves to index 0 and shows A. The user never asked for that.

I want a clear order of preference for the tab to select after each load. A selection saved before a recreation comes first, and it applies once. Next comes the group requested through `groupId`. Then comes the group that was on screen before the tabs were rebuilt. The first tab is the last resort. Remembering by group id rather than by index is the key choice. Ids survive reordering and shrinking lists, and positions do not. To turn a page position back into an id, I keep a third list of group ids next to `titles` and `fragments`. It is filled in the same loop, so position i in all three lists describes the same group.

For the saved state I read the stored id in `onCreate` before calling super. Then it is already in place whenever the base class triggers `onInit` and the asynchronous group load. `onSaveInstanceState` stores the id of the page on screen. If the groups have not loaded yet, there is nothing on screen, and it stores the pending restored id instead. Without that, a second recreation before the first load completes would lose the selection. After `setupTabs` has used the restored id once, it clears it. That way a later `onNewIntent` reload is governed by the requested group again. `onNewIntent` also clears any pending restored id before reloading, because a new request from outside should beat a stale saved position.

I considered a page-change listener that keeps a "selected group" field updated as the user swipes. That would mean registering exactly once and keeping another piece of state in sync. Reading the pager's current item at the two moments that matter is simpler: just before the old tabs are dropped, and when state is saved. Both moments happen before any new adapter is set, so the current item still belongs to the old id list. Before the first load, the id list is empty and the lookup returns null. The same happens when the pager has no adapter, where the current item is probably 0 but no id exists at that position.

`currentIndex` stops being a field and becomes a local in `setupTabs`, computed through a small lookup that scans the id list. The lookup keeps the existing rule that the last matching group wins when several share an id. It calls `equals` on the id being searched for, never on the list entries. `groupId` and the restored id are never null, because `Bundle.getString` with a default returns the default. The on-screen id can be null if a group's `getGroupId` returns null, so it is only looked up when it is not null. The requested `groupId` is still matched even when it is empty, as today. When the home screen opens the activity without extras, an empty id matching no group still gives index 0 on the first load.

The first load from a fresh launch behaves exactly as before. Nothing is restored, the requested group is selected if it exists, and otherwise there is no previous page, so the screen shows tab 0. After the change, the rotation example restores "3" and selects index 2, which is C. The unmatched "9" reload finds the on-screen id "3" and stays on C even if the new list puts C at another index. The rest of `setupTabs` is left alone: the adapter and tab setup, the `setCurrentItem` call after `setupWithViewPager`, and the offscreen limit of 3. The comment about keeping the previous value is replaced with one that states the new order.

A test should pin down four things. A recreation after swiping reopens on the same group. A pending restored id survives a save that happens before the groups arrive. A new intent with a matching id beats both the restored and the on-screen group. An unmatched id keeps the on-screen group even when the list comes back reordered. It should also check that duplicate ids still resolve to the last match.

@@ -46,11 +46,17 @@
     ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Group id of each page, filled alongside titles and fragments so index i matches page i.
+     */
+    private List<String> groupIds = new ArrayList<>();
     private String groupId = "";
     /**
-     * Tab to select once setupTabs has built the pager; starts at 0.
-     */
-    private int currentIndex = 0;
+     * Group that was on screen when the activity state was saved; applied by the first setupTabs
+     * after a recreation and then cleared.
+     */
+    private String restoredGroupId = "";
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -65,6 +71,8 @@
         Bundle extras = intent.getExtras();
         // An intent without extras leaves the current tabs and selection as they are.
         if (extras != null) {
+            // A group requested from outside beats a selection saved before a recreation.
+            restoredGroupId = "";
             parseExtras(extras);
             loadGroups();
         }
@@ -72,8 +80,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID, "");
+        }
         super.onCreate(savedInstanceState);
         initStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have loaded nothing is on screen, so keep a pending restore alive.
+        String shownGroupId = groupIds.isEmpty() ? restoredGroupId : getShownGroupId();
+        outState.putString(KEY_SELECTED_GROUP_ID, shownGroupId);
     }
 
     @Override
@@ -147,17 +166,34 @@
     }
 
     private void setupTabs(List<GroupListBean.ListBean> list) {
-        // If several groups share the id, the last match wins. With no match, currentIndex keeps
-        // its previous value. A second load replaces the tabs of the first.
+        // Remember the group on screen before the old tabs are dropped. A second load replaces
+        // the tabs of the first.
+        String shownGroupId = getShownGroupId();
         titles.clear();
         fragments.clear();
+        groupIds.clear();
         for (int i = 0; i < list.size(); i++) {
-            //选中对应tab
-            if (groupId.equals(list.get(i).getGroupId())) {
-                currentIndex = i;
-            }
+            groupIds.add(list.get(i).getGroupId());
             titles.add(list.get(i).getGroupName());
             fragments.add(PrizeAwardingFragment.newInstance(list.get(i)));
+        }
+
+        //选中对应tab
+        // A selection saved before a recreation wins, then the requested group, then the group
+        // that was on screen, then the first tab.
+        int currentIndex = -1;
+        if (!restoredGroupId.isEmpty()) {
+            currentIndex = indexOfGroup(restoredGroupId);
+            restoredGroupId = "";
+        }
+        if (currentIndex < 0) {
+            currentIndex = indexOfGroup(groupId);
+        }
+        if (currentIndex < 0 && shownGroupId != null) {
+            currentIndex = indexOfGroup(shownGroupId);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
 
         // Fragments and titles were filled in the same loop, so page i and title i always describe
@@ -176,6 +212,31 @@
 
     }
 
+    /**
+     * Returns the id of the group whose page is on screen, or null before any tabs exist.
+     */
+    private String getShownGroupId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= groupIds.size()) {
+            return null;
+        }
+        return groupIds.get(position);
+    }
+
+    /**
+     * Returns the page index of the group with the given id, or -1 if there is none. If several
+     * groups share the id, the last match wins.
+     */
+    private int indexOfGroup(String id) {
+        int index = -1;
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (id.equals(groupIds.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @OnClick(R.id.img_left)
     public void onViewClicked() {
         finish();
